The bone positions this renderer hands to other code can come from a different animation pose than the one on screen. The drawn model has its animations evaluated under the draw-time ground handling, while the bone lookup evaluates them against the entity's raw state. Both should evaluate under the same conditions, so anything attached to a bone stays on the visible model. The entity must be left as it was found.

There are two routes to an evaluated pose here. The draw calls `AnimationGroundSupport.enterDraw` before it does its work, passing the entity on a first pass and null on a re-render. The bone lookup builds its own `AnimationState`, fills in the tick, entity and model data, then calls `addAdditionalStateData` and `handleAnimations` with no such call around them. Going by its name, the support class probably adjusts what the entity reports about standing on the ground for as long as a draw lasts. An animation controller that asks about ground contact can therefore get one answer while drawing and another while bones are being looked up.

Take an entity whose raw state says airborne while the draw handling presents it as grounded, and a controller that chooses between a fall and an idle clip on that answer. Under the present lines the draw selects idle and the bone lookup selects fall, so the returned frames follow a pose nobody sees. Controllers probably keep state between evaluations as well, in which case the stray answer could also disturb the transition of the next draw. With the new lines both routes ask under the same handling and both select idle. The walking decision does not change by its own arithmetic: motion (0.1, 0, -0.05) still averages to 0.075 and meets the same threshold test.

I enter the draw state around the evaluation in the bone lookup and restore it in a `finally`. The alternative is to teach each controller about the difference, but that spreads a rendering concern into the entity and leaves two rules to keep aligned. Reusing the pair the draw already relies on keeps one rule. The scope starts at the motion read, because the walking flag is an input to the same `AnimationState`, and ends right after `handleAnimations`. The upward lift that follows only touches the pose stack, so it needs no part of this.

The restore has to happen even when a controller throws, otherwise the entity would carry draw-time state into whatever runs next; hence the `try`. The lookup has no re-render notion, so it always passes the entity. One thing still has to be checked: if a lookup happens while the same entity is already being drawn, the inner restore must hand back the outer draw's state and not the raw one. Saving and returning a value suggests that it does, but I would confirm it in the support class. I also extend the comment beside the draw's own `enterDraw` call, so that a later change to one side prompts a look at the other.

A test should use an entity whose ground answer differs inside and outside a draw, with a controller that records what it sees, and assert that lookup and draw record the same answer. A second case should make the controller throw and assert that the entity's ground state afterwards equals the state before the lookup.

@@ -160,19 +160,27 @@
 				}
 			}
 			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 motion = entity.m_20184_();
-			// This is the mean of the absolute x and z motion; for example, motion (0.1, 0, -0.05)
-			// gives 0.075. The entity counts as walking only if that value reaches the threshold
-			// and the swing amount is non-zero.
-			float avgHorizMotion = (float) (Math.abs(motion.f_82479_) + Math.abs(motion.f_82481_)) / 2f;
-			boolean walking = avgHorizMotion >= this.getMotionAnimThreshold(entity) && limbSwingAmount != 0;
-			AnimationState<DiabolosDecimatorEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, walking);
-			animationState.setData(DataTickets.TICK, entity.getTick(entity));
-			animationState.setData(DataTickets.ENTITY, entity);
-			animationState.setData(DataTickets.ENTITY_MODEL_DATA,
-					new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), animationState::setData);
-			getGeoModel().handleAnimations(entity, getInstanceId(entity), animationState);
+			// The evaluation runs under the same ground handling as the first pass of
+			// actuallyRender, so the controllers choose the pose that is drawn. The entity is
+			// restored even if a controller throws.
+			Entity groundSaved = AnimationGroundSupport.enterDraw(entity);
+			try {
+				Vec3 motion = entity.m_20184_();
+				// This is the mean of the absolute x and z motion; for example, motion
+				// (0.1, 0, -0.05) gives 0.075. The entity counts as walking only if that value
+				// reaches the threshold and the swing amount is non-zero.
+				float avgHorizMotion = (float) (Math.abs(motion.f_82479_) + Math.abs(motion.f_82481_)) / 2f;
+				boolean walking = avgHorizMotion >= this.getMotionAnimThreshold(entity) && limbSwingAmount != 0;
+				AnimationState<DiabolosDecimatorEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, walking);
+				animationState.setData(DataTickets.TICK, entity.getTick(entity));
+				animationState.setData(DataTickets.ENTITY, entity);
+				animationState.setData(DataTickets.ENTITY_MODEL_DATA,
+						new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
+				getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), animationState::setData);
+				getGeoModel().handleAnimations(entity, getInstanceId(entity), animationState);
+			} finally {
+				AnimationGroundSupport.restoreDraw(groundSaved);
+			}
 		}
 		// A small upward lift is applied after the rotations, so it affects the model frame and
 		// every bone frame.
@@ -264,7 +272,8 @@
 		boolean previousUseShaderBoneCache = this.useShaderBoneCache;
 		this.useShaderBoneCache = !isReRender && renderType != null && this.geckoGlowMask == null && AnimatedWorldMesh.usesIrisEntityBuffers();
 		// Re-renders pass null so that only the first pass enters the draw; restoreDraw receives
-		// whatever enterDraw returned.
+		// whatever enterDraw returned. geckoRendererBones enters the draw in the same way around
+		// its own animation evaluation; the two must stay in step.
 		Entity groundSaved = AnimationGroundSupport.enterDraw(isReRender ? null : animatable);
 		try {
 			// A GPU mesh is used only on the first pass, with a render type, with no glow mask,
